The matrix panel passes on typed values that make no sense. A matrix with zero or negative rows or columns is written to the viewer configuration like any other size, and a layout percentage of 450, -5 or NaN is sent out as is. "4%5" and "4 5" are even read as 45.

Such input should have no effect on the viewer. A refused matrix size should leave the configuration alone and the panel should show the configured size again. A refused percentage should fail with NumberFormatException, as non-numeric text already does. Sensible input must keep working as today.

This class stands between the text fields of the general panel and the viewer, so it is the natural place to decide whether a typed number means anything. At present it makes almost no such decision. Both kinds of input it takes, the matrix size and the layout percentages, pass through on the strength of being numbers, and in one case on less than that.

For the matrix, the only condition in setMatrix is that the configuration has a rows object and that the requested size differs from the current one. Nothing looks at the size itself. Zero differs from two, so a request for zero rows satisfies the condition just as well as a request for three, and the value goes into setRows and on into setCellCount.

Take a 2 by 2 configuration and a call with 0 rows and 2 columns. Today the comparison finds a difference, the configuration becomes 0 by 2, the cell count is set to 0 and 2, and the event that follows tells the panel about 0 and 2. With the new check the call stops before the configuration is touched. The size stays 2 by 2 and the event carries 2 and 2.

The event matters as much as the refusal. The present comment says that the event goes out either way so that the panel is refreshed, and I want to hold on to that idea. If I simply returned on a bad size, the field would keep showing a zero that is in force nowhere. Sending the configured size through the same kind of event puts the panel back in step with the viewer, and whatever listens for these events needs to learn nothing new.

To do that, the sending part has to be callable with a size other than the requested one. I therefore give the existing branch on changeButton its own private method and call it from two places: after a normal change with the requested size, and after a refusal with the configured one. Passing changeButton along means that a refused request made with the button flag restores the button as well, not just the fields.

One corner needs care. The existing condition asks whether getRows() is null before it reads getRowsCount(), which suggests that a configuration may have no rows object and that the count may not be safe to read then. The restoring step keeps the same order. Without a rows object there is no configured size to show, so an unusable request sends no event in that case. A usable request in that state still sends its event as it does now.

I set only a lower bound for the matrix. One row and one column is the least that can show an image, and that follows from what a matrix is. An upper bound would be a product decision that nothing here hints at, and guessing one could block a size somebody uses. If the configuration already holds a zero, a refused request shows that zero again, and the next usable size repairs it.

The percentages have two separate faults. The first is the range. parsePercent returns whatever Float.parseFloat yields, so "450" becomes 450.0 and "-5" becomes -5.0, and both end up in a PercentLayoutEvent. Float.parseFloat also accepts the words NaN and Infinity, which are no use as a share of a layout.

The second fault is in normalizePercent, which removes whitespace and percent signs wherever they stand. That is right at the ends and wrong in the middle. "4%5" is a typing slip, yet today it collapses to "45" and setPercentFirst dispatches 45.0. When only the ends are cleaned, the text stays "4%5", Float.parseFloat rejects it and no event is created. " 12.5 % " still becomes "12.5", and a percent sign in front of the number is still removed too.

For the range I accept 0 to 100 with both ends included. One could argue that a share of 0 or 100 is useless as a layout, but both are true percentages, and I would rather not refuse something that works today on a matter of taste. The test is written as a negated range because NaN fails every comparison. A check of the form "below the minimum or above the maximum" would let it slip through.

The refusal is a NumberFormatException because text such as "abc" already ends that way, before any event is built. Callers that handle that case probably handle the new ones without any change, though this still has to be checked where the two percent methods are called. Swallowing the bad value silently would take away the only signal a caller gets. Clamping 450 to 100 is the other obvious option, but it would apply a layout nobody asked for.

The visible consequences are limited to input that was wrong before. Spacing inside a number, such as "12 . 5", was tolerated and is now refused together with "4 5", since I see no reliable way to tell a harmless gap from a missing character. Decimal commas are not understood today and still are not. That would be a separate wish about number formats, not about nonsense getting through.

One thing to look at by hand is how the matrix fields behave while someone is typing. If clearing a field is reported as a size of 0, the configured number reappears at once. The fields are already rewritten after every reported change, so this is probably no more intrusive than before, but it deserves a try in the running panel. The comments also need attention: the class description and the setMatrix description both say or imply that every size is stored, which stops being true.

Tests should pin down the boundaries. For the matrix, 1 by 1 is stored, while 0 by 2, 2 by 0 and -1 by 2 leave a 2 by 2 configuration alone and produce one event carrying 2 and 2, for both values of changeButton. For the percentages, "0", "100" and " 45 %" give events with 0.0, 100.0 and 45.0, while "100.5", "-5", "NaN", "4%5" and "4 5" throw NumberFormatException and dispatch nothing, for the first and the second percentage alike.

@@ -1,10 +1,12 @@
 /*
  * Turns matrix and layout input from the general panel into configuration changes and events. The
  * listener registered in the constructor reacts only to IMAGE_MATRIX_TEXT_CHANGED, by calling
- * setMatrix without a button change. setMatrix stores the size in the viewer configuration, then
- * dispatches either UPDATE_IMAGE_MATRIX_BUTTON or IMAGE_MATRIX_CHANGED, which GeneralPanelModel's
- * listener turns into button and text field updates. The other methods dispatch percent and layout
- * events or set the selected state of the edit layout action.
+ * setMatrix without a button change. setMatrix stores a size of at least one row and one column in
+ * the viewer configuration, then dispatches either UPDATE_IMAGE_MATRIX_BUTTON or
+ * IMAGE_MATRIX_CHANGED, which GeneralPanelModel's listener turns into button and text field updates.
+ * A smaller size is not stored; the same events then carry the configured size, so that the panel
+ * shows what is in force. The percent methods dispatch only values from 0 to 100. The other methods
+ * dispatch layout events or set the selected state of the edit layout action.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab.matrixpanel;
 
@@ -29,6 +31,14 @@
 public class MatrixPanelActionHandler {
 
     protected static final Logger LOGGER = LoggerFactory.getInstance("jx.vb.functionPanel.generalPanel.matrixPanel");
+
+    /** The smallest usable number of rows, and of columns. */
+    private static final int MIN_MATRIX_COUNT = 1;
+
+    /** Bounds of a layout percentage, both included. */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
     private ViewerConfig viewerConfig;
 
     /**
@@ -72,14 +82,49 @@
      * a 2 by 2 configuration asked for 3 rows and 2 columns gets setRows(3), setCols(2) and
      * setCellCount(3, 2). The event is dispatched either way, so the panel is refreshed even when
      * nothing changed.
+     * <p>
+     * A size with less than one row or one column is never stored. The panel gets the configured
+     * size back instead: a 2 by 2 configuration asked for 0 rows and 2 columns stays 2 by 2, and
+     * the event carries 2 and 2.
+     *
+     * @param rows         the requested number of rows
+     * @param cols         the requested number of columns
+     * @param changeButton whether the preset button follows the size as well
      */
     public void setMatrix(int rows, int cols, boolean changeButton) {
+
+        if (!isUsableMatrix(rows, cols)) {
+            restoreMatrix(changeButton);
+            return;
+        }
 
         if (viewerConfig.getRows() != null && (viewerConfig.getRowsCount() != rows || viewerConfig.getCols() != cols)) {
             viewerConfig.setRows(rows);
             viewerConfig.setCols(cols);
             viewerConfig.getRows().setCellCount(rows, cols);
         }
+
+        dispatchMatrix(rows, cols, changeButton);
+    }
+
+    private boolean isUsableMatrix(int rows, int cols) {
+        return rows >= MIN_MATRIX_COUNT && cols >= MIN_MATRIX_COUNT;
+    }
+
+    /**
+     * Puts the configured size back into the panel after a refused one. A configuration without a
+     * rows object has no size to show, so no event is sent then.
+     */
+    private void restoreMatrix(boolean changeButton) {
+        if (viewerConfig.getRows() != null) {
+            dispatchMatrix(viewerConfig.getRowsCount(), viewerConfig.getCols(), changeButton);
+        }
+    }
+
+    /**
+     * Tells the panel which size to show.
+     */
+    private void dispatchMatrix(int rows, int cols, boolean changeButton) {
 
         // True also moves the preset button; false, as used for typed text, only rewrites the
         // fields.
@@ -106,20 +151,39 @@
         }
     }
 
+    /**
+     * Dispatches the first percentage of the layout.
+     *
+     * @param first the typed text, with or without a percent sign
+     * @throws NumberFormatException if the text is not a number from 0 to 100; no event is sent
+     */
     public void setPercentFirst(String first) {
         EventRegistry.dispatch(new PercentLayoutEvent(4, parsePercent(first)));
     }
 
+    /**
+     * Dispatches the second percentage of the layout.
+     *
+     * @param second the typed text, with or without a percent sign
+     * @throws NumberFormatException if the text is not a number from 0 to 100; no event is sent
+     */
     public void setPercentSecond(String second) {
         EventRegistry.dispatch(new PercentLayoutEvent(2, parsePercent(second)));
     }
 
     /**
      * Text such as " 45 %" is parsed to 45.0. Text that is not a number after normalising makes
-     * Float.parseFloat throw NumberFormatException, so the percent methods dispatch no event.
+     * Float.parseFloat throw NumberFormatException, so the percent methods dispatch no event. A
+     * number outside 0 to 100, such as "450" or "-5", is refused with the same exception.
      */
     private float parsePercent(String percent) {
-        return Float.parseFloat(normalizePercent(percent));
+        float value = Float.parseFloat(normalizePercent(percent));
+
+        // Negated range check, because NaN fails every comparison and has to be refused too.
+        if (!(value >= MIN_PERCENT && value <= MAX_PERCENT)) {
+            throw new NumberFormatException("Not a percentage from 0 to 100: \"" + percent + "\"");
+        }
+        return value;
     }
 
     /**
@@ -140,8 +204,10 @@
     }
 
     private String normalizePercent(String text) {
-        // Removes all whitespace and every percent sign, so " 12.5 % " becomes "12.5".
-        return text.replaceAll("\\s+", "").trim().replace("%", "");
+        // Removes whitespace and percent signs around the number only, so " 12.5 % " becomes
+        // "12.5". Inside the number they stay, so that "4%5" or "4 5" fails to parse instead of
+        // being read as 45.
+        return text.replaceAll("^[\\s%]+|[\\s%]+$", "");
     }
 
     protected ViewerConfig getViewerConfig() {
